Account tests can only check a sent form as one decoded string, and only for the first request to a path. A check for "code=12" also passes when the app sends "code=123", and an ampersand typed into a value looks like the start of another field. Tests need to check a field's exact value or values, that a field was not sent, and that nothing unexpected was sent. They also need to read the form of a later request to the same path, waiting until it arrives. Existing helpers must keep behaving as they do.

The account tests have two tools for looking at a submitted form. The helper form takes the first request for a path and URL-decodes its entire body into one string. The helper assertHolds then asks, for each expected part, whether that string contains it. Each is reasonable alone, but together they answer a weaker question than the tests mean to ask: whether some characters occur somewhere, not whether a field has a value.

The first weakness is the substring match. Suppose the body is "phone=139&code=123". Decoding changes nothing, and assertHolds with "code=12" passes, because body.contains only needs those seven characters in a row. The same part is also found in "smscode=12", a different field altogether. A screen that sends a wrong code or uses a wrong field name can therefore slip past a test that looks strict.

The second weakness is the order of operations in form. Decoding happens before anything separates the fields, so escaped separators become real ones. Take the body "name=a%26code%3D12&code=34". Today form returns "name=a&code=12&code=34", and a check for "code=12" passes although the code field holds 34. Once the string is decoded, no later check can recover the boundary, so the cure has to start from the raw body.

That settles the main design point: split on the ampersand first, find the first equals sign in each piece, and only then decode the name and the value separately. For the body above, the new formFields gives name with the value "a&code=12" and code with the value "34". An assertion that code is "12" then fails, as it should. An equals sign inside a value is harmless too, since indexOf stops at the first one and everything after it belongs to the value.

I considered tightening assertHolds instead, for instance by demanding a separator on either side of each part. I reject that for two reasons. It receives an already decoded string, so it would still be fooled by an escaped ampersand. It also takes any body text, so tests probably use it on bodies that are not forms, or with fragments that are deliberately partial. Making it stricter could break checks that are right today. It keeps its behaviour, and its comment now says what a plain text match can miss.

For the same reason form stays as it is from a caller's point of view. It still returns the decoded body of the first request and still throws a NullPointerException when no such request has arrived. The only internal difference is that the URLDecoder call moves into a small private method, decoded, so the whole-body and per-field readers share one charset choice. Its description now warns that separators inside values become indistinguishable.

The result type needs some thought because a form may legally repeat a name. A plain map from name to value would have to drop one of the values or refuse the form. I use a map from name to a list of values: "id=1&id=2" yields id with the values "1" and "2" in that order. A LinkedHashMap keeps the names in the order they were first sent, which makes failure messages easier to compare with the request.

That shape also makes the assertion simple. assertField takes the field name and any number of expected values and compares the two lists in full. One value is the ordinary case, several cover a repeated field, and none means the field must be absent, because a missing name is treated as an empty list. A field sent with an empty value is different from an absent one: "code=" produces a list with one empty string, so the check for absence fails on it.

A separate assertion, assertFieldNames, covers the opposite gap. Nothing in assertHolds can notice an extra field, since it only looks for parts that ought to be there. Comparing the set of expected names with the key set of the map catches a leftover or misnamed field. I compare sets and not lists because the order of fields in a form rarely carries meaning, and a test should not break when the app builds its form in another order.

The other need is reaching later requests. request is documented to return the first request for a path, and form is built on it, so a test that submits, corrects an entry and submits again cannot read the second form through them. The new requests method collects every recorded request whose path equals the given one. awaitRequest waits until there are at least as many as asked for and returns that one, counting from 1. With two recorded submissions, number 2 gives the second, while form continues to give the first.

Waiting belongs in this step because a submission probably reaches the server a little after the tap that causes it. I use the existing waitFor, so the behaviour on a request that never comes is whatever that helper already does, probably a failure after a time limit. The formFields overload that takes a server and a path goes through awaitRequest with number 1, so unlike form it does not run into a null when called early. A number below 1 has no meaning, and I assert against it so that the mistake is not reported as an index problem.

The parser should not invent fields out of something that is not a form. A piece without an equals sign, or with nothing before it, fails an assertion that prints the raw body. A JSON body such as {"code":12} therefore fails at once with its own text instead of becoming a strange field name. An empty body is a valid empty form: splitting it still gives one empty piece, which is skipped, and the map comes back empty. Doubled ampersands are passed over in the same way.

All of this can live in this class with standard collections and the JUnit assertions already in use; assertEquals is the one additional static import. The comments at the top and on the class should mention reading sent forms, since that becomes a visible part of what the class offers. No existing method changes its name or signature, so tests that call the present helpers should compile as they do now.

Tests that adopt these helpers should pin down the cases where the old and new answers differ. The most telling is a value with an escaped ampersand and equals sign, where the text match accepts a false code and assertField rejects it. A code of "123" checked against "12" is the plainer one. Beyond those, I would want a repeated name with its values in order, an absent field against an empty one, an unexpected extra field, and a second submission to the same path whose values differ from the first.

@@ -3,10 +3,12 @@
  * rest read the stub server's recorded requests or Robolectric shadows. A test first calls server,
  * which also resets the app's process-wide state. Waiting helpers run the main looper until a
  * condition holds. awaitStarted takes intents from a start queue, so each started screen is
- * returned once.
+ * returned once. A sent form can be read whole, as decoded text, or field by field; awaitRequest
+ * also reaches the later requests for a path.
  */
 package com.belvabex.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** What the account tests share: the server data of a case, route intents, waiting for the app. */
+/**
+ * What the account tests share: the server data of a case, route intents, waiting for the app,
+ * reading the forms it sent.
+ */
 public final class AccountTestSupport {
 
     /**
@@ -89,6 +101,28 @@
     /** The first request for the path, or null. */
     public static StubServer.Request request(StubServer server, String path) {
         return TestApp.request(server, path);
+    }
+
+    /** Every request for the path that has reached the server so far, in the recorded order. */
+    public static List<StubServer.Request> requests(StubServer server, String path) {
+        List<StubServer.Request> found = new ArrayList<>();
+        for (StubServer.Request request : server.requests()) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the path has been requested this many times and returns the request with that
+     * number, so a test can read what a second submission sent. The first request is number 1.
+     */
+    public static StubServer.Request awaitRequest(StubServer server, String path, int number)
+            throws Exception {
+        assertTrue("requests are counted from 1, not from " + number, number >= 1);
+        waitFor(() -> requests(server, path).size() >= number);
+        return requests(server, path).get(number - 1);
     }
 
     /** Waits for the next screen the app starts (through its router, a service or the push receiver). */
@@ -118,16 +152,71 @@
     public static void assertHolds(String body, String... parts) {
         for (String part : parts) {
             // The whole body is the failure message, so a missing part shows what was actually
-            // sent. With no parts given, this passes.
+            // sent. With no parts given, this passes. Parts are looked for as plain text, so
+            // "code=12" is also found in "code=123" and "smscode=12"; assertField compares whole
+            // values.
             assertTrue(body, body.contains(part));
         }
     }
 
-    /** The form body of the first request for the path, URL-decoded. */
+    /**
+     * Asserts that the form sent the field with exactly these values, in this order. With no value
+     * given, the field must not have been sent at all.
+     */
+    public static void assertField(Map<String, List<String>> fields, String name, String... values) {
+        List<String> found = fields.containsKey(name)
+                ? fields.get(name) : Collections.<String>emptyList();
+        // The message holds all fields, so a value sent under another name shows up there.
+        assertEquals(name + " in " + fields, Arrays.asList(values), found);
+    }
+
+    /** Asserts that the form sent these fields and no others, in whatever order. */
+    public static void assertFieldNames(Map<String, List<String>> fields, String... names) {
+        assertEquals(fields.toString(), new HashSet<>(Arrays.asList(names)), fields.keySet());
+    }
+
+    /**
+     * The form body of the first request for the path, URL-decoded. Separators inside a value then
+     * look like the ones between fields; formFields keeps them apart.
+     */
     public static String form(StubServer server, String path) throws Exception {
         // Decoding lets tests compare values as they were typed. If no request for the path
         // arrived, request returns null and this throws NullPointerException.
-        return URLDecoder.decode(request(server, path).body, "UTF-8");
+        return decoded(request(server, path).body);
+    }
+
+    /** Waits for the first request for the path and returns the fields of its form body. */
+    public static Map<String, List<String>> formFields(StubServer server, String path) throws Exception {
+        return formFields(awaitRequest(server, path, 1));
+    }
+
+    /**
+     * The fields of the request's form body: each name with its values, in the order sent. Fails
+     * when a piece of the body is not a name, an equals sign and a value.
+     */
+    public static Map<String, List<String>> formFields(StubServer.Request request) throws Exception {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        for (String pair : request.body.split("&")) {
+            // An empty body still splits into one empty piece, which is no field.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            assertTrue("not a form: " + request.body, equals > 0);
+            // Decoded only after splitting, so an escaped separator stays part of its value.
+            String name = decoded(pair.substring(0, equals));
+            List<String> values = fields.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                fields.put(name, values);
+            }
+            values.add(decoded(pair.substring(equals + 1)));
+        }
+        return fields;
+    }
+
+    private static String decoded(String text) throws Exception {
+        return URLDecoder.decode(text, "UTF-8");
     }
 
     /** Lays the list out on a phone-sized screen, so its rows exist to be tapped. */
